The related waybills list shows every waybill number as plain, uniform text. When several related numbers differ by only a few digits, someone looking for a particular one has to read each row in full. Let the screen that owns the list pass a piece of text through setHighlightText, and have every part of a waybill number that matches it stand out in colour, regardless of letter case. Changing or clearing the text should refresh the rows already on screen. Screens that never set it must see the numbers exactly as today.

Binding a row takes the waybill number from the item and hands it straight to billno_tv with setText. Nothing in that step knows what the person in front of the list is looking for, so the number always comes out in a single style. The adapter's own state near the top is only tagLayoutWidth, which concerns measurement, and there is no way for the owning screen to tell the adapter that some digits matter more than others.

That is awkward for a list of this kind. Related waybills probably often carry similar numbers, and people tend to recognise one by a short run of digits. With numbers such as AB1234561234 and AB1234567890 under each other, the eye gets no help. The screen cannot easily add the emphasis itself either, because the text is written during binding and would be overwritten the next time the row is bound. The adapter is the right place for it.

I want this to be an option set after construction. OneMoreWayBillActivity creates the adapter with the no-argument constructor, and that call has to keep compiling and keep its present result. A second constructor would leave that one alone too, but it would fix the text for the life of the adapter, whereas the useful case is text that changes while the list is open. So a setter stores the text, and null, which is also the starting value, means no highlighting.

The setter has to do more than store. Rows already bound keep their old text until they are bound again, so it calls notifyDataSetChanged after a real change. If the new text equals the old one, it returns early, since a full rebind would then redraw the same thing. Clearing works the same way: passing null or an empty string after a real query triggers a rebind and the numbers come back plain. Going from null to an empty string counts as a change and costs one harmless refresh.

For the marking itself I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would also colour text, but it would need escaping and gains nothing here. The colour comes from order_detail_amount_color, a resource that by its name is meant for amounts; whether it contrasts well enough with the number's normal colour still has to be checked on a device. Each match gets a new span object, because setting the same object again only moves it.

Matching walks through the number with regionMatches and its ignore-case flag. That avoids lowercasing both strings and any doubt about whether offsets still line up afterwards. After a match the position jumps past it, so matches never overlap. With AB1234561234 and the text 1234, the present code shows twelve characters in one colour; the new code colours positions 2 to 6 and 8 to 12, end exclusive, and leaves AB and 56 alone. With the text ab12 it colours 0 to 4 despite the case difference.

The edges fall out of the loop bounds. Text longer than the number never enters the loop, so the number appears without any span. The number 111 with the text 11 gives one match at 0 to 2 and leaves the last digit plain. A null or empty number is returned unchanged, so setText receives the same value it gets today, and the same holds for any number while no text is set. I do not trim the text: a trailing space simply fails to match, and cleaning typed input belongs to the screen that collects it.

A test should pin down the default first: with nothing set, the view receives the item's own number without spans. Then come the two-match example with its exact ranges, the mixed-case one, and text that does not occur at all. One more should set a text, clear it and check that a rebound row has no colour left, since recycled rows are where leftover emphasis would show up. Setting the same text twice should notify only once.

@@ -6,7 +6,10 @@
 package com.jaldedor.android.operate.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
      */
     private int tagLayoutWidth;
 
+    /**
+     * Text to pick out in the waybill numbers. Null or empty means the numbers are shown plain.
+     */
+    private String highlightText;
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object o) {
         bindRelation((XNBaseViewHolder) holder, (MoreWayBillsModel.ListBean) o);
@@ -37,6 +45,38 @@
 
     public RelationBillsAdapter() {
         super(R.layout.item_relation_bills_layout);
+    }
+
+    /**
+     * Colours every part of the waybill numbers that matches the text, ignoring case, and
+     * refreshes the rows. Pass null or an empty string to show the numbers plain again.
+     */
+    public void setHighlightText(String text) {
+        if (TextUtils.equals(highlightText, text)) {
+            return;
+        }
+        highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightBillNo(String billNo) {
+        if (TextUtils.isEmpty(billNo) || TextUtils.isEmpty(highlightText)) {
+            return billNo;
+        }
+        SpannableString result = new SpannableString(billNo);
+        int colorId = mContext.getResources().getColor(R.color.order_detail_amount_color);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= billNo.length()) {
+            if (billNo.regionMatches(true, start, highlightText, 0, length)) {
+                // setting the same span again would only move it, so each match gets its own
+                result.setSpan(new ForegroundColorSpan(colorId), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void bindRelation(@NonNull XNBaseViewHolder helper, MoreWayBillsModel.ListBean item) {
@@ -47,7 +87,7 @@
 
         LimitLengthTagLayout tagLayout = helper.getView(R.id.ll_status);
         ViewUtils.setCustomerLogo(company_iv, item.getCustomerCode());
-        billno_tv.setText(item.getWaybillNo());
+        billno_tv.setText(highlightBillNo(item.getWaybillNo()));
         String practiceTime = item.getPracticeOperatorTime();
         // With an operation time, the status reads as the time, a space, then the description, for
         // example "10:30 Delivered". Otherwise only the description is shown.
